In the paged list base fragment, pull-to-refresh and load-more get in each other's way. Pulling to refresh while another page is loading files that page's answer as page 1 and can leave load-more dead. After a refresh that fails or returns nothing, paging forgets how far the list had got.

A refresh asked for during load-more should run once that request ends, with the late page discarded. Reaching the bottom during a refresh should request nothing. A fruitless refresh should leave shown rows and their paging position intact. No finished request may block later ones, even when its answer arrives after the view is gone.

The fragment runs two kinds of request, and both end in the same two methods, onGetDataSuccess and onGetDataError. Neither method is told which request it is answering. They infer it from mNextPageIndex: if that is not 1, the answer is taken to belong to a load-more and isLoadMore is cleared. This only works while a single request is out at a time, and nothing enforces that.

The first gap is in onRefresh. It checks isRefresh but not isLoadMore, so a pull made while a page is loading sets mNextPageIndex to 1 and calls userRefresh straight away. Two answers are now on their way, and the counter no longer describes the older one.

Take a list with pages 1 and 2 loaded, so mCurrentPage is 2 and mNextPageIndex is 3, with page 3 in flight when the user pulls. The counter becomes 1. If page 3 answers first with a next page of 4, onGetDataSuccess sees 1 and leaves isLoadMore true. By the rule in its own comment, the answer is filed under whatever mNextPageIndex holds, so the rows of page 3 are recorded as page 1 and the counter moves to 4. The refresh answer, arriving second, is then filed as page 4. Page 1 probably also means that the list is replaced, so the user ends up with page 3 on top and page 1 below it.

If the refresh answers first, it is filed correctly as page 1 and the counter becomes 2. The late page 3 is then filed as page 2, and the real page 2 is skipped. Either order damages the list, and the outcome depends only on network timing.

The mirror case is in the load-more listener. While a refresh runs, mNextPageIndex is 1 and mCurrentPage may still be 2, so the check that they differ passes and onLoadMore is called for what is really page 1 again. The listener has to ignore the bottom of the list while a refresh is running or waiting. Returning early is what it already does when the footer is Loading, so this adds no new kind of outcome there.

The second gap is a refresh that brings no page. onRefresh overwrites mNextPageIndex, and neither the error path nor the null-response path puts it back. With only page 1 loaded, the counters are 1 and 2; after a failed refresh they are 1 and 1, the listener no longer sees a next page, and load-more is dead until some later refresh succeeds. With pages 1 and 2 loaded they become 2 and 1, so the next load-more asks for page 1. When that answers, the counter is 1, isLoadMore stays true, and no load-more after it can go out.

For the overlap I considered letting both requests run and recognising the stale answer. The only clue here is the response's next page, which does not reliably identify the request, and onGetDataError carries nothing at all. Passing a token through would change the signatures that subclasses call. Simply closing the indicator, as a second pull during a refresh does, would lose the request. That is worse than a delay, because ActivitiesFragment and ActivitiesTypeFragment call onRefresh themselves, probably after a choice by the user that has to take effect.

So I make the two kinds of request exclusive. When onRefresh arrives with isLoadMore set, it records that a refresh is pending and leaves the indicator turning. When the load-more ends, well or badly, the answer is dropped and the refresh starts in its place. Dropping it is right because a successful refresh starts again from page 1 anyway, and merging the page first would also close the indicator through completeLoad just before the refresh began.

With that in place, the example above goes differently. The pull leaves the counters at 2 and 3. Page 3 answers, isLoadMore is cleared, the rows are discarded, 3 is remembered, the counter becomes 1 and userRefresh runs. If the refresh answers with next page 2, the list stands at page 1 with page 2 to follow. If it fails, the counter returns to 3, and the next load-more asks for the page that was discarded, so nothing is skipped.

The position is only put back while mDataList has rows. With an empty list there is nothing to continue from, so 1 stays the right page to ask for. That also covers a subclass that empties the list before asking for a refresh. One that keeps the old rows on screen while switching to different content should be checked, because after a failure its next load-more would go on from the remembered page. The restore has to run before isRefresh is cleared, so in the null branch it comes ahead of completeLoad and in onGetDataError ahead of the final reset.

Clearing isLoadMore no longer depends on the page number. Either answer method can clear it without a condition, since a refresh never runs beside a load-more that this class started. The flag must also be raised before onLoadMore is called, not after. Today a subclass that answers synchronously, for instance by reporting an error at once, has the flag cleared and then set again by the listener. That would matter more now, because a stuck flag would hold back refreshes too.

The same concern applies to isRefresh in completeLoad, which is reset only when mRecyclerview is not null. An answer that arrives after the view has been unbound leaves it true. Since the listener will now consult it, I move the reset outside that check, which matches what onGetDataError does. A pending refresh whose view has gone is forgotten instead of started, and the late answer is then handled in the ordinary way.

There is one cost to accept. A subclass whose onLoadMore never leads to onGetDataSuccess or onGetDataError would now hold back a refresh as well as further load-more calls. The isLoadMore flag already relies on every request being answered, so I treat that as the contract, but the subclasses' onLoadMore methods still have to be checked for a path that sends nothing.

A test should use a small subclass that counts userRefresh and onLoadMore calls and answers on demand. It should pin down that a pull during page 3 calls userRefresh only after that page ends, for both success and error; that the discarded rows never reach mDataList; that a failed refresh and a null one each leave mNextPageIndex at 3 when rows exist and at 1 when none do; that reaching the bottom during a refresh calls nothing; and that load-more still fires after a synchronous error. The method signatures and the protected fields stay as they are, so subclasses should compile unchanged.

@@ -52,8 +52,9 @@
     protected static final String CATEGORY_TYPE = "CATEGORY_TYPE";
 
     /**
-     * Page to request next. onRefresh resets it to 1, and each successful response replaces it
-     * with the response's next page. Load-more only fires while it is non-negative and differs
+     * Page to request next. Starting a refresh resets it to 1, and each successful response
+     * replaces it with the response's next page. A refresh that brings no page puts the earlier
+     * value back while rows are shown. Load-more only fires while it is non-negative and differs
      * from mCurrentPage.
      */
     protected int mNextPageIndex = 1;
@@ -94,9 +95,22 @@
 
 
     /**
-     * Keeps onLoadMore from being called again until a response or error clears this flag.
+     * True while a load-more request is in flight. It keeps onLoadMore from being called again
+     * and makes onRefresh wait, until a response or error clears this flag.
      */
     private boolean isLoadMore;
+
+    /**
+     * True when onRefresh was called while a load-more request was in flight. The answer to that
+     * request is dropped and the refresh starts in its place.
+     */
+    private boolean isRefreshPending;
+
+    /**
+     * Value of mNextPageIndex just before the latest refresh reset it to 1. For example, with
+     * pages 1 and 2 loaded it is 3, so after a failed refresh load-more goes on with page 3.
+     */
+    private int mPageBeforeRefresh = 1;
 
     /**
      * Set by completeLoad. Once network data has landed, any cache result that arrives later is
@@ -236,6 +250,12 @@
 
         //init loadMore event
         mRecyclerview.setOnLoadMoreListener(() -> {
+            // The page counters describe page 1 during a refresh, so no other page can be
+            // requested until it ends.
+            if (isRefresh || isRefreshPending) {
+                KLog.d("a refresh is running or waiting, skip load more..");
+                return;
+            }
             LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mRecyclerview);
             if (state == LoadingFooter.State.Loading) {
                 KLog.d("the state is Loading, just wait..");
@@ -247,8 +267,9 @@
                     return;
                 } else {
                     if (!isLoadMore) {
+                        // Set first, because onLoadMore may report its result before returning.
+                        isLoadMore = true;
                         onLoadMore();
-                        isLoadMore = true;
                     }
                 }
             } else {
@@ -280,12 +301,53 @@
         // A refresh already running is not restarted. The new pull only stops the indicator.
         if (isRefresh) {
             mRecyclerview.refreshComplete();
+        } else if (isLoadMore) {
+            // Two answers in flight could not be told apart, so the refresh waits for the
+            // load-more request to end. The indicator keeps running meanwhile.
+            isRefreshPending = true;
         } else {
-            mNextPageIndex = 1;
-            isRefresh = true;
-            userRefresh();
-        }
-
+            startRefresh();
+        }
+
+    }
+
+    /**
+     * Remembers the paging position, then requests the first page.
+     */
+    private void startRefresh() {
+        mPageBeforeRefresh = mNextPageIndex;
+        mNextPageIndex = 1;
+        isRefresh = true;
+        userRefresh();
+    }
+
+    /**
+     * Starts the refresh that was waiting for a load-more request to end. If the view has been
+     * unbound in the meantime, the waiting refresh is forgotten instead.
+     *
+     * @return true if a refresh was started, so the answer just received must be dropped
+     */
+    private boolean startPendingRefresh() {
+        if (!isRefreshPending) {
+            return false;
+        }
+        isRefreshPending = false;
+        if (mRecyclerview == null) {
+            return false;
+        }
+        startRefresh();
+        return true;
+    }
+
+    /**
+     * Puts the paging position back after a refresh that brought no page, so load-more goes on
+     * below the rows still shown. Must run before isRefresh is cleared. An empty list has nothing
+     * to go on from and stays at page 1.
+     */
+    private void restorePageIndex() {
+        if (isRefresh && !mDataList.isEmpty()) {
+            mNextPageIndex = mPageBeforeRefresh;
+        }
     }
 
     /**
@@ -295,9 +357,9 @@
         // Marks network data as arrived so later cache callbacks are dropped. The view is
         // null-checked because callbacks may arrive after the view has been unbound.
         fromNetWorkReadyDone = true;
+        isRefresh = false;
         if (mRecyclerview != null) {
             mRecyclerview.refreshComplete();
-            isRefresh = false;
             RecyclerViewStateUtils.setFooterViewState(mRecyclerview, LoadingFooter.State.Normal);
         }
         if (delGetRaw) {
@@ -322,13 +384,16 @@
      */
     public void onGetDataSuccess(F response) {
         // Example: mNextPageIndex 2 with next_page 3 leaves mCurrentPage 2 and mNextPageIndex 3,
-        // so notifyItems appends without clearing. A null response only ends the refresh and shows
-        // the empty overlay if no rows exist.
-        if (mNextPageIndex != 1) {
-            isLoadMore = false;
+        // so notifyItems appends without clearing. A null response ends the request, keeps the
+        // paging position of the rows shown, and shows the empty overlay if no rows exist.
+        isLoadMore = false;
+        // A waiting refresh replaces the whole list, so this late page is not merged.
+        if (startPendingRefresh()) {
+            return;
         }
         showOverLay("content");
         if (response == null) {
+            restorePageIndex();
             completeLoad(false);
             if (mDataList.isEmpty()) {
                 showOverLay("empty");
@@ -379,9 +444,12 @@
      */
     public void onGetDataError() {
 
-        if (mNextPageIndex != 1) {
-            isLoadMore = false;
-        }
+        isLoadMore = false;
+        // The failed load-more no longer matters when a refresh was waiting for it.
+        if (startPendingRefresh()) {
+            return;
+        }
+        restorePageIndex();
 
         if (mRecyclerview != null) {
             mRecyclerview.refreshComplete();
